In the episode sheet, a long season is one uninterrupted list that always starts at the first episode. Someone who wants episode 180 of a 200-episode season has to fling through everything before it, with nothing to show how far along they are. Let people jump straight to a part of a long season from within the sheet, in steps of 25 episodes, and show which part they are currently reading, including when they scroll by hand. Seasons of 25 episodes or fewer should keep the plain list, and tapping an episode should work as it does today.

The sheet's content today is a bare `LazyColumn` with a single `items` call. Its count is `episodes.size`, its key is null, and each index maps straight to `episodes[index]`. No list state is passed in, so nothing outside the list can move it or read its position. The only way to get anywhere is to scroll by hand from index 0.

That is fine for a dozen episodes and tedious for a long-running show. With 200 episodes, the one at index 179 sits behind 179 rows, and no element on screen says whether the user is near the start or the end. The list is already lazy, so rendering cost is not the issue. What is missing is a way to navigate it.

I want a row of chips above the list, one per block of 25 episodes, where a click moves the list to the start of that block. I considered making the chips a filter that shows only the chosen block. That would break continuous scrolling from episode 25 to episode 26, and it would change the meaning of the indices that `EpisodesItemContent` uses. Keeping the full list and only moving it leaves the `items` call and both of its helper functions as they are.

The blocks are computed from positions in the list, because position is what the list scrolls by. `episodeRanges` steps from 0 to the count in increments of `EPISODES_PER_RANGE` and cuts the last block at the count. The labels add one to each bound, so they count positions starting from 1. If a season's own numbering has gaps or begins with a special, a label can probably differ from the number printed on an episode. I accept that, since a label built from positions always describes where the jump lands.

Take a season of 60 episodes. At present the sheet shows 60 rows and nothing else. With the chips it shows the same 60 rows under the labels 1–25, 26–50 and 51–60, and a click on the third calls `scrollToItem(50)`, which asks for the 51st episode at the top. A season of 12 episodes gets no chips, because 12 is not greater than 25, and its sheet still contains just the list. A season of 26 ends in a block of one episode, which I label 26 rather than 26–26.

The selected chip has to follow the list and not the last click, otherwise it becomes wrong as soon as the user scrolls by hand. Dividing `firstVisibleItemIndex` by 25 gives the block directly: index 24 belongs to block 0 and index 25 to block 1. I wrap this in `derivedStateOf`, so the chip row recomposes when the block changes and not on every row that scrolls past.

The division alone fails at the end of the list. Suppose 60 episodes and a screen tall enough for 12 rows. The furthest the list can scroll puts index 48 at the top, so a click on 51–60 would leave 26–50 selected, because 48 / 25 is 1. The end of the list therefore has to count as the last block. I detect it as `canScrollBackward` being true while `canScrollForward` is false. Checking only the forward direction would be wrong, since both values are false before the first layout and also when every row fits on the screen, and in those cases the first block is the right answer.

For the jump itself I prefer `scrollToItem` to the animated version. An animation over a large distance would pass through intermediate blocks and make the selection flicker across several chips on the way. The chip row is different. When the user scrolls the list by hand through a very long season, the selected chip can move out of view, so a `LaunchedEffect` keyed on the current block animates the row to that chip. A season of 1000 episodes has 40 chips, so the row must be a `LazyRow` and needs this.

The scroll functions suspend, so the click handler needs a scope. `rememberCoroutineScope` ties it to the composition, which means that dismissing the sheet in the middle of a scroll cancels the work. The `launch` import comes from the coroutines library that the Compose runtime already depends on and exposes through that scope.

The sheet's content gets an explicit `Column`. I don't want to rely on how `AppModalBottomSheet` arranges several children, and in a `Column` the list is measured with whatever height remains below the chips. The list state is created with `rememberLazyListState`, which is also the default for `LazyColumn`, so the scroll position is saved and restored as before. `FilterChip` is still marked experimental in some Material 3 releases, so the new composable carries the same opt-in as the sheet.

Nothing changes for callers. The sheet's parameters are untouched, and episode clicks still go through `EpisodesItemContent` with the same `onClick`. The comment at the top of the file describes what the sheet contains, so it has to mention the chips. The existing comment about the argument order of `items` remains correct and stays next to that call.

Tests should pin down the two pure functions first. `episodeRanges` should give an empty list for 0, one block for 25, two for 26 with the second being 25..25, and 50..59 as the third block for 60. `episodeRangeLabel` should give 1–25 for 0..24 and 26 for 25..25. A Compose test would be worth having for the sheet: 25 episodes show no chips, a click on a later chip brings the first episode of that block into view, and scrolling to the very end selects the last chip even when that block is short. This last check matters most, because it is the case that plain division gets wrong.

@@ -3,24 +3,35 @@
  * button that opens a modal bottom sheet listing every episode lazily. EpisodesContent owns a
  * saveable boolean for the sheet and passes it down as MutableState. The button sets it true and
  * the sheet's dismiss lambda sets it false. Inline and sheet rows both forward the same onClick to
- * EpisodeItem.
+ * EpisodeItem. When the season has more than EPISODES_PER_RANGE episodes, the sheet also shows a
+ * row of chips above the list, one per range of episodes, that jump to the start of their range.
  */
 package com.galrovio.tmdb.ui.season_details.content
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +43,10 @@
 import com.galrovio.tmdb.ui.common.EpisodeItem
 import com.galrovio.tmdb.ui.main.MainScreenLambda
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.coroutines.launch
+
+// How many episodes one chip of the sheet covers.
+private const val EPISODES_PER_RANGE = 25
 
 @Composable
 fun EpisodesContent(episodes: PersistentList<TvShowEpisode>, onClick: MainScreenLambda) {
@@ -90,11 +105,18 @@
         { isSheetVisible.value = false },
         sheetState = sheetState,
     ) {
-        LazyColumn {
-            // The arguments are count, key, contentType and itemContent in that order. The null
-            // key leaves rows identified by position. Indices 0 until size map to episodes[index],
-            // so the sheet repeats the first ten.
-            items(episodes.size, null, EpisodesContentTypeFunction(episodes), EpisodesItemContent(episodes, onClick))
+        val listState = rememberLazyListState()
+        Column {
+            // With a single range there is nowhere to jump to.
+            if (episodes.size > EPISODES_PER_RANGE) {
+                EpisodesRangeRow(episodes.size, listState)
+            }
+            LazyColumn(state = listState) {
+                // The arguments are count, key, contentType and itemContent in that order. The
+                // null key leaves rows identified by position. Indices 0 until size map to
+                // episodes[index], so the sheet repeats the first ten.
+                items(episodes.size, null, EpisodesContentTypeFunction(episodes), EpisodesItemContent(episodes, onClick))
+            }
         }
     }
 }
@@ -113,3 +135,53 @@
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     EpisodeItem(episodes[index], onClick)
 }
+
+/**
+ * Chips above the sheet's list, one per range of episodes. The range being read is selected, and a
+ * click moves the list to the start of the clicked range.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun EpisodesRangeRow(episodeCount: Int, listState: LazyListState) {
+    val ranges = remember(episodeCount) { episodeRanges(episodeCount) }
+    val currentRange = remember(ranges, listState) {
+        derivedStateOf {
+            // A short last range may never reach the top, so the end of the list counts as it.
+            val isAtEnd = listState.canScrollBackward && !listState.canScrollForward
+            if (isAtEnd) ranges.lastIndex else listState.firstVisibleItemIndex / EPISODES_PER_RANGE
+        }
+    }
+    val rowState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Keeps the selected chip in view while the list is scrolled by hand.
+    LaunchedEffect(currentRange.value) {
+        rowState.animateScrollToItem(currentRange.value)
+    }
+    LazyRow(
+        state = rowState,
+        contentPadding = PaddingValues(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(ranges.size) { index ->
+            FilterChip(
+                selected = index == currentRange.value,
+                onClick = { scope.launch { listState.scrollToItem(ranges[index].first) } },
+                label = { Text(text = episodeRangeLabel(ranges[index])) },
+            )
+        }
+    }
+}
+
+/**
+ * Splits the list indices 0 until count into ranges of EPISODES_PER_RANGE; the last may be shorter.
+ */
+internal fun episodeRanges(count: Int): List<IntRange> =
+    (0 until count step EPISODES_PER_RANGE).map { start ->
+        start until minOf(start + EPISODES_PER_RANGE, count)
+    }
+
+/**
+ * Label of a range of list indices, counted from one: "26–50", or "51" for a single episode.
+ */
+internal fun episodeRangeLabel(range: IntRange): String =
+    if (range.first == range.last) "${range.first + 1}" else "${range.first + 1}–${range.last + 1}"
